The confirm-pay screen lets the user settle an order before its fee has been shown: confirm does not wait for the detail request, so a quick tap, or a tap after that request has failed, pays an amount the user never saw. Repeated taps also send the settle request several times, and when either request fails nothing tells the user.

Confirm should only work once the distance and fee are on screen. A tap before that should say the fee is still loading and ask for the detail again if no request is pending. While settling, further taps should be ignored. A failed settle should be reported and allow another try.

Today onCreate sends requestGetOrderDetail under TAG_ORDER_DETAIL, and its onSuccess fills tv_confirm_pay_km and tv_confirm_pay_money. The detail onError is empty. confirm(View v) sends requestConfirmPay under TAG_CONFIRM_PAY straight away, and the comment above it admits the request "can be sent before the fee is on screen". Its onError is empty too. So nothing links the two requests. Nothing stops a second confirm while the first is pending, and a failed detail load leaves the screen without a fee and without any way to load it again, while confirm still settles.

Say the detail reply takes a second and the user taps confirm twice at once. Today that sends two settle requests for the same order_sn. If the first succeeds, OrderSuccessActivity may be started twice before finish() takes effect, and the user has paid without seeing "费用：￥…". Under the new lines the first tap sees detailLoaded false. It shows "费用尚未加载，请稍候" and sends nothing to the settle endpoint. Because detailLoading is still true, it also does not start a second detail request. Once onSuccess has set both text views and set detailLoaded, one tap sets confirming, disables the tapped view and sends one request. A second tap returns at the confirming check.

I move the detail request out of onCreate into its own private method, loadDetail. The reason is that confirm now needs to send it again after a failure. The callback body stays as it is, apart from the flag handling. detailLoading is cleared first thing in both onSuccess and onError, so a reply the parser rejects still does not leave the screen thinking a request is pending. detailLoaded is set only after both setText calls have run. A reply that throws while parsing therefore leaves confirm refused, which is the safe side. The detail onError now shows a short toast saying the fee failed to load and that tapping confirm loads it again. Without that message the user would not know what the retry path is.

I considered hiding or disabling the confirm button until the detail arrives. The activity only knows the button through the View passed to confirm, and I do not want to guess the layout's id for it. A guard inside confirm works with whatever view the layout binds, and it leaves room to retry. For the same reason the double-tap guard calls setEnabled(false) on the View that arrives as the argument. The confirming flag backs it up in case another view is also bound to confirm. The parameter becomes final so the anonymous XCallBack can re-enable it.

A failed settle has to undo both guards, otherwise the user is stuck. The confirm onError therefore clears confirming, calls v.setEnabled(true) and shows "确认支付失败，请重试". On success nothing is re-enabled, because the activity starts OrderSuccessActivity with the same order_sn and finishes, exactly as now. The order_sn extra, the request tags and the onDestroy cancellation stay as they are, so a late reply still cannot touch views after the screen is gone. The cancellation is also why the flags need no reset there.

Toast is new to this file, so android.widget.Toast has to be imported next to TextView. The messages follow the file's habit of Chinese literals inline, like "里程：" and "费用：￥". The file header and the comment inside confirm both currently say confirm does not wait for the detail. Both become false and have to be rewritten to describe the new ordering. The three new fields get short javadoc in the same style as the existing tag comment.

There are some edge cases. If the intent lacks EXTRA_CONFIRM_PAY, order_sn is null, and the behaviour is whatever the two requests did with null before. The new code only decides when they are sent. If the detail request fails and the user taps confirm, the tap starts a fresh loadDetail under the same tag. That tag is still the one onDestroy cancels, so nothing new leaks. A tap during that retry only shows the loading toast again.

Callers are unaffected in how they start the screen. HomeActivity still builds an Intent for ConfirmPayActivity with the order_sn extra, and nothing public is renamed. The flow test that starts ConfirmPayActivity and presumably presses confirm will now need the detail reply delivered first, and it probably has to be checked for that ordering. That ordering is the point of the change.

A test should pin down several things. Confirm before the detail reply sends no settle request and re-sends the detail only after a detail error. After a good detail reply, two confirm calls produce exactly one requestConfirmPay. After a settle error the view is enabled again and a further confirm sends a second request. After a settle success OrderSuccessActivity receives the same order_sn and the activity is finishing.

@@ -1,5 +1,7 @@
 /*
- * Fetches the order detail to show the distance and fee, and confirm sends the settle request.
+ * Fetches the order detail to show the distance and fee. Confirm sends the settle request only
+ * once the fee is on screen (a tap before that asks for the detail again if none is pending), and
+ * ignores further taps while that request is outstanding; a failed settle can be tried again.
  * Only after that request succeeds does the screen open OrderSuccessActivity with the same
  * order_sn and close itself. Both requests are cancelled by their tags in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilia.song.R;
 import com.dalrilia.song.activities.BaseActivity;
@@ -30,31 +33,66 @@
     private static final String TAG_ORDER_DETAIL = "TAG_CONFIRM_PAY_DETAIL";
     private static final String TAG_CONFIRM_PAY = "TAG_CONFIRM_PAY";
     private String order_sn;
+    /**
+     * Set once the detail reply has put the distance and fee on screen; confirm is refused until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is outstanding, so a tap on confirm does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the settle request is outstanding, so repeated taps send it only once.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_pay);
         order_sn = getIntent().getStringExtra("EXTRA_CONFIRM_PAY");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         H.getInstance().requestGetOrderDetail(TAG_ORDER_DETAIL, this, order_sn, new XCallBack() {
             @Override
             public void onSuccess(String result) {
+                detailLoading = false;
                 // The distance and fee are shown as the server sends them, for example "12.5"
                 // becomes "里程：12.5公里".
                 OrderBean order = GsonUtil.gson().fromJson(result, OrderDetailResp.class).getResult().getOrder();
                 ((TextView) findViewById(R.id.tv_confirm_pay_km)).setText("里程：" + order.getDistance() + "公里");
                 ((TextView) findViewById(R.id.tv_confirm_pay_money)).setText("费用：￥" + order.getFee_amount());
+                detailLoaded = true;
             }
 
             @Override
             public void onError() {
+                detailLoading = false;
+                Toast.makeText(ConfirmPayActivity.this, "费用加载失败，点击确认重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    public void confirm(View v) {
-        // confirm does not wait for the detail request, so it can be sent before the fee is on
-        // screen.
+    public void confirm(final View v) {
+        // The settle request is only sent once the fee is on screen, so the user never pays an
+        // amount they have not seen. A tap before that asks for the detail again if no request is
+        // pending.
+        if (!detailLoaded) {
+            Toast.makeText(this, "费用尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        // Further taps are ignored while the settle request is outstanding.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        v.setEnabled(false);
         H.getInstance().requestConfirmPay(TAG_CONFIRM_PAY, this, order_sn, new XCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -69,6 +107,10 @@
 
             @Override
             public void onError() {
+                // A failed settle lets the user try again.
+                confirming = false;
+                v.setEnabled(true);
+                Toast.makeText(ConfirmPayActivity.this, "确认支付失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
